The line stream always decodes the lines it hands to its handler with the platform default charset. Output from a child process in a known encoding, such as UTF-8, comes out garbled on platforms with another default. Callers should be able to choose the charset used to decode lines.

Today both places that turn bytes into a line hard-code the platform default charset. In scanBuffer each complete line is built with new String(buf, strtIdx, idx - strtIdx). In flush the trailing partial line is built with new String(buf, 0, count). The comment in flush says as much. So the decoding depends on the machine, not on the stream being read. The only charset-aware entry point is toString(String enc), and that does not affect what the handler receives.

I want a constructor that takes a Charset next to the existing (int, IMessageLineHandler) one. It delegates to that constructor and stores the charset in a new protected field. A small private decodeLine(off, len) helper uses the charset when one is set and falls back to new String(buf, off, len) when it is null. Both decoding sites then call that helper. The existing constructors leave the field null, so their behaviour stays exactly as it is, and so does the call in PumpStreamHandler. I take a Charset object rather than a name string. The String-name overload of new String throws the checked UnsupportedEncodingException, and scanBuffer and write(byte[], int, int) cannot throw it without changing their signatures.

Decoding per line is safe for multibyte encodings because the buffer keeps partial lines until an LF arrives. A character split across two write calls is therefore decoded whole. Line detection still looks for byte 10. That only works for ASCII-compatible charsets such as UTF-8 or the ISO-8859 family. A UTF-16 charset would split lines wrongly, and I leave that to the caller to avoid. The comment in flush has to be reworded because it would otherwise still claim the platform default. toString and toByteArray stay as they are.

Example: the bytes 0xC3 0xA4 0x0A are written. On a platform whose default is windows-1252, the handler currently gets "Ã¤". With the new constructor given UTF-8 it gets "ä". A test should cover that case, the flush path for a trailing line without an LF, and a null charset that matches the old behaviour.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Output stream that collects written bytes in a byte[] buffer. It keeps track
@@ -56,6 +57,31 @@
 			throw new IllegalArgumentException("invalid buffer size");
 	}
 
+	/**
+	 * The character set used to decode the lines, or null for the platform default.
+	 */
+	protected Charset charset;
+
+	/**
+	 * Constructs a new buffer that decodes the lines with the given character set.
+	 * 
+	 * @param aCharset
+	 *            the character set for decoding, or null for the platform default
+	 */
+	public LineTokenizedStringOutputStream(int alength, IMessageLineHandler aHandler, Charset aCharset)
+	{
+		this(alength, aHandler);
+		charset = aCharset;
+	}
+
+	private String decodeLine(int off, int len)
+	{
+		if (charset == null) {
+			return new String(buf, off, len);
+		}
+		return new String(buf, off, len, charset);
+	}
+
 	
 	public void close() throws IOException
 	{
@@ -70,8 +96,8 @@
 		// a last line without line feed
 		if (count > 0) {
 			// The trailing line goes out without an LF. Like every line, it is decoded with the
-			// platform default charset.
-			handler.handleMessageLine(new String(buf, 0, count));
+			// configured charset, or the platform default if none is set.
+			handler.handleMessageLine(decodeLine(0, count));
 			count = 0;
 		}
 		handler.handleFlush();
@@ -230,7 +256,7 @@
 		while (idx < endIdx) {
 			// Splits on byte 10 only; a preceding CR stays part of the line.
 			if (buf[idx] == 10) {
-				String line = new String(buf, strtIdx, idx - strtIdx);
+				String line = decodeLine(strtIdx, idx - strtIdx);
 				strtIdx = ++idx;
 				// The handler runs while the stream's lock is held.
 				handler.handleMessageLine(line);
